Tapping a floor-plan row can report the wrong index. The index handed to the listener is fixed when the row is bound, but inserting, removing or moving items shifts rows without rebinding them. A tap can then open a different floor plan, or point past the end of a shorter list. Taps should report the row's current place in the data, and report nothing when no valid item is behind the row.

In `onBindViewHolder` a new `View.OnClickListener` is attached to `adapter_new_house_detail_huxing_list_bg` on every bind. That listener passes the `final int position` parameter to `onGuestNewHouseDetailHuxingListAdapterClickListener`. The number is frozen at bind time. RecyclerView does not rebind rows whose content stays the same when items are inserted, removed or moved above them. It only shifts them. After `notifyItemInserted(0)` on a list of A, B, C, the row showing B is still at its old view but now sits at index 2. Its listener still reports 1, which is A. The comment above the listener says a recycled row reports the position it was last bound to. That is true, and it is exactly the weakness.

I want the index read at tap time, from `holder.getAdapterPosition()`. That value reflects pending adapter updates, so the B row in the example reports 2. To capture the holder inside the anonymous class, the parameter has to become `final`. That is a source-level change only, and the override still matches. I considered a `setTag` on the view holding the position, but it is still bind-time data and has the same staleness. `getLayoutPosition` is also wrong here. The listener indexes into `dataList`, which is the adapter's view of the data, so the adapter position is the right one.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when a full data change is still waiting for layout. Passing -1 to the listener would make the caller index out of bounds, so the tap should be ignored. Second, `LoadData` only swaps the list reference. A caller that swaps in a shorter list and taps before notifying can get a position at or past `dataList.size()`. Ignoring that tap is better than handing out an index with no item behind it. Both checks belong in the click handler. Everything the bind writes into the views stays as it is.

The comment above the listener needs rewording so it explains why the index is read on tap. The comment inside `onClick` about the missing null check stays true, but its remark about the bind-time index no longer is. The interface javadoc says it "Receives the bind-time index". That has to say the current index instead, and mention that taps without a valid item are not reported. The activity constructs the adapter with itself as the listener and later calls `LoadData`. Its code compiles unchanged, and it probably notifies the adapter after loading, in which case it sees the same positions as before whenever nothing has shifted.

A test should bind A, B, C, then insert X at 0 with `notifyItemInserted` and tap the B row. Today the listener gets 1; it should get 2. A second case removes a row and taps it before layout: nothing should be reported. A third swaps in a one-item list via `LoadData` without notifying and taps the third row: nothing should be reported, where today the listener receives 2.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GuestNewHouseDetailHuxingListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final GuestNewHouseDetailHuxingListAdapter.ViewHolder holder, final int position) {
         Common.setImage(context,dataList.get(position).getHuxing_image_path(),holder.adapter_new_house_detail_huxing_list_img);
         // Three counts form one label, e.g. room 3, hall 2 and toilet 1 give "3室2厅1卫".
         holder.adapter_new_house_detail_huxing_list_room.setText(dataList.get(position).getHuxing_room() + "室" + dataList.get(position).getHuxing_hall() +
@@ -73,14 +73,21 @@
         holder.adapter_new_house_detail_huxing_list_orientation.setText("朝向:" + dataList.get(position).getToward_change());
         holder.adapter_new_house_detail_huxing_list_money.setText("约 " + dataList.get(position).getTotal_price() + " 万/套");
 
-        // A fresh listener is set on each bind, so a recycled row reports the position it was last
-        // bound to rather than an earlier one.
+        // The index is read when the tap happens rather than captured at bind time, because
+        // inserts, removals and moves shift rows without rebinding them, which would leave a
+        // stale index behind.
         holder.adapter_new_house_detail_huxing_list_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called without a null check, so the constructor must receive a listener; the
-                // value is the index captured when this row was bound.
-                onGuestNewHouseDetailHuxingListAdapterListener.onGuestNewHouseDetailHuxingListAdapterClickListener(position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; an index past
+                // the end means LoadData swapped in a shorter list that has not been notified yet.
+                // Either way there is no item to report.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                // Called without a null check, so the constructor must receive a listener.
+                onGuestNewHouseDetailHuxingListAdapterListener.onGuestNewHouseDetailHuxingListAdapterClickListener(currentPosition);
             }
         });
     }
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Receives the bind-time index of the tapped row.
+     * Receives the current index of the tapped row in the adapter's list; taps on rows that no
+     * longer have a valid item behind them are not reported.
      */
     public interface OnGuestNewHouseDetailHuxingListAdapterListener{
         public void onGuestNewHouseDetailHuxingListAdapterClickListener(int position);
